A manual upload of answer images can leave the listener waiting forever. If a silent upload for any question starts while a manual pass is pending, the pass never reports success or failure. A failed silent upload for a question outside the model also blocks success. Every manual pass that asks the listener to wait should deliver exactly one outcome unless it is cancelled or superseded, based only on its own questions. A failure should stop only that pass's uploads. Uploads that finish before the call returns must not produce an early or contradictory result. Silent uploads stay silent.

The manager has two entry points that share one boolean. autoUploadAnswerImage sets mAutoFlag to true just before it starts its upload, and manualUploadAnswerImage sets it to false before walking the questions. onSingleAnswerUploadTaskFinish then reads that flag for every finishing task. So the flag does not say how a given task was started; it says which entry point ran last, and every task still in flight is treated accordingly.

The consequence is easy to trace. Take a manual pass over questions A and B. Both tasks remain in the map, waitForUploadFinish is sent and the method returns true. Before either finishes, a silent upload begins for question C and mAutoFlag becomes true. A finishes with 0 failures, is removed, and the method returns at the flag check. B does the same. Neither onUploadSuccess nor onUploadFail is ever sent, although the listener has been told to wait.

The same class serves both kinds of upload for one owner: BatchAnswerSubmitPrepareAssistant calls the silent entry point with a single question's answers and the manual one with a whole model, on the same manager. The two can therefore overlap on one map and one flag. Whether its screens allow the overlap in practice still has to be checked, but nothing in the manager prevents it.

There is a second fault in the success condition, which is that mUploadTaskMap is empty. A silent task that ended with failures stays in that map so it can be retried later. Suppose question X failed silently with 1 error and is not part of the model now being uploaded manually. When A, the only question of the pass, finishes with 0, the map still holds X, its size is 1, and success is withheld. Nothing in the pass retries X, so that wait may have no end either.

Both faults have one root: the outcome of a manual pass is derived from state that belongs to all uploads. What the pass needs is its own record of the questions it waits for. I introduce a small ManualUploadPass holding a set of waiting question ids, a collecting mark and a failed mark, and keep the current one in mManualPass. The flag then has no job left and goes away.

I considered putting a manual or auto mark on each task instead. That is weaker, because a task can change hands: a manual pass adopts a silent task whose answers are unchanged, and a silent call can cancel a task whose answers changed and start a new one for the same question. Tracking by question id survives both. If the pass waits for A and a silent call replaces A's task, the new task finishes under the same id and settles the pass.

That is also why the two cancelUpload overloads behave differently. The one taking a task must leave the waiting set alone, since it is used in replacement. The one taking a question is for a question that needs no upload, so it also drops the id from the pass. If a model listed the same question twice and the second entry needed no upload, the id would otherwise keep waiting for a task that has been cancelled.

With the record in place, the finish handler becomes narrow. A finish with 0 failures still removes the task from the map. If there is no current pass, or the pass is not waiting for that id, nothing more happens, which keeps silent uploads silent. Otherwise the id is taken out of the set, or the pass is marked as failed, and the pass is settled when it has an outcome. In the first example the set goes from A and B to B and then to empty, and onUploadSuccess is sent, whatever happens to C.

Failure needs the same scoping. Today the first failure calls cancelAll, which would also kill the unrelated silent upload for C. I cancel only the tasks whose ids the pass still waits for, including the failed one, because its id is left in the set. Questions of the pass that already succeeded have nothing to cancel. The public cancel still stops everything, and it has to forget the pass as well, even when the map is empty, so the reset sits before the early return in cancelAll.

Finishes that arrive while the questions are still being walked deserve care. I do not know that a task can report from within start or retryFailTasks, but the present lines misbehave if it does. With a model of one question that fails immediately with 1 error, onUploadFail is sent, the map is emptied, and the method returns false. The caller tests that false in its own branch, so it would probably carry on as if nothing needed uploading right after being told of a failure.

The collecting mark closes that gap. While it is set, a finish only updates the record and no callback goes out. Once the walk ends, an empty record without a failure means nothing is left to wait for, so the method returns false and sends nothing, which avoids saying both success and nothing to wait for. A failure seen during the walk stops it from starting further questions, and then gives waitForUploadFinish, onUploadFail and a return value of true, so the listener hears a consistent order.

Callbacks can call back into the manager. A listener may well start another manual pass from onUploadFail, so mManualPass is cleared before either outcome is sent, and the new pass is not wiped afterwards. After waitForUploadFinish I check that the pass is still the current one before reporting a failure recorded earlier, because the listener may have cancelled in between. A second manual call simply replaces the first pass, and only the newer one is reported.

The public method signatures, the Listener methods and the early returns for a null model or an empty question list stay as they are. The return value now speaks of the pass alone: a leftover silent task for another question no longer turns it into true. That follows from the purpose of the value, which tells the caller whether to expect a result from the listener.

Tests should use tasks whose finish can be triggered by hand. They should pin that a silent upload for C during a pass over A and B still leads to exactly one success, that a stale failed X does not hold success back, and that a failure of A cancels B but not C. They should also cover replacing A's task mid-pass, a finish inside start for both outcomes with the matching return value, and that cancel is followed by no callback.

@@ -3,9 +3,10 @@
  * been uploaded. autoUploadAnswerImage silently starts or refreshes the upload for one question.
  * manualUploadAnswerImage walks every question of a model, drops tasks whose answers no longer
  * need uploading, starts or retries the rest and tells the listener to wait. Each task reports
- * back through onSingleAnswerUploadTaskFinish. In manual mode the first failure cancels all tasks
- * and reports failure, and an empty map reports success. mAutoFlag is set by whichever entry point
- * ran last, so it decides how every later finish is handled.
+ * back through onSingleAnswerUploadTaskFinish. A manual pass keeps its own set of question ids: the
+ * first failure among them cancels the tasks of the pass and reports failure, and an empty set
+ * reports success. Finishes of questions outside the pass are silent, so automatic uploads and a
+ * manual pass can run side by side.
  */
 package com.iflytek.cbg.aistudy.biz.answerhandle;
 
@@ -16,9 +17,11 @@
 import com.iflytek.ebg.aistudy.qmodel.QuestionInfoV2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作答图片的上传管理，负责未上传图片的补传，并对上传出错和作答变化进行处理
@@ -26,8 +29,9 @@
 public class AnswerImageUploadManager {
     private final static String TAG = LogTag.tag("uploadmgr");
     /**
-     * Callbacks used only in manual mode: waitForUploadFinish when tasks remain after a manual
-     * pass, then onUploadFail or onUploadSuccess once the outcome is known.
+     * Callbacks used only for manual passes: waitForUploadFinish when a pass has an outcome to wait
+     * for, then exactly one of onUploadFail or onUploadSuccess, unless the pass is cancelled or
+     * replaced by a newer one first.
      */
     public interface Listener {
         void waitForUploadFinish();
@@ -37,10 +41,24 @@
 
     /**
      * Question id to its task. A task leaves the map when it finishes with no failures or is
-     * cancelled. In auto mode it stays after failed sub-uploads, so a later call can retry them on
-     * the same task.
+     * cancelled. Outside a manual pass it stays after failed sub-uploads, so a later call can retry
+     * them on the same task.
      */
     private Map<String, AnswerImageUploadTask> mUploadTaskMap = new HashMap<>(0);
+
+    /**
+     * What one call of manualUploadAnswerImage waits for. Questions are tracked by id and not by
+     * task, because an automatic upload may replace the task of a question while the pass runs.
+     */
+    private static class ManualUploadPass {
+        final Set<String> mWaitingIds = new HashSet<>();
+        // True while the questions are still being walked; no outcome is reported until then.
+        boolean mCollecting = true;
+        boolean mFailed;
+    }
+
+    // The manual pass whose outcome is still open, null if there is none
+    private ManualUploadPass mManualPass;
 
     private Listener mListener;
 
@@ -71,8 +89,7 @@
             Logger2.log(TAG, "really uploadAnswerImage");
             // 没有在执行中的任务，那么开始一个新的任务
             AnswerImageUploadTask newTask = new AnswerImageUploadTask(questionInfo, answers, subjectCode);
-            // Registered before start so that the finish callback's removal and the empty-map
-            // check in onSingleAnswerUploadTaskFinish see this task.
+            // Registered before start so that the finish callback's removal sees this task.
             mUploadTaskMap.put(questionInfo.getId(), newTask);
             newTask.setListener((failCount) -> {
                 onSingleAnswerUploadTaskFinish(newTask, failCount);
@@ -81,30 +98,48 @@
         }
     }
 
-    // 自动补偿的完成不需要提示用户，只需要依赖系统层面的结果
-    private boolean mAutoFlag;
-
     /**
      * Called by a task when none of its sub-uploads is still running, with the number that failed.
-     * Example in manual mode with two questions: A finishes with 0 failures and is removed, the
-     * map size is 1 and nothing is reported. B then finishes with 0, the map is empty and
-     * onUploadSuccess is sent. Had B reported 1 failure, every task would be cancelled and
-     * onUploadFail sent. In auto mode only the removal happens.
+     * Example of a manual pass with two questions: A finishes with 0 failures, the pass still waits
+     * for B and nothing is reported. B then finishes with 0, the pass waits for nothing and
+     * onUploadSuccess is sent. Had B reported 1 failure, the remaining tasks of the pass would be
+     * cancelled and onUploadFail sent. For a question outside the pass only the removal happens.
      */
     final void onSingleAnswerUploadTaskFinish(AnswerImageUploadTask task, int errorCount) {
+        String questionId = task.getQuestionId();
         if (errorCount == 0) {
-            mUploadTaskMap.remove(task.getQuestionId());
-        }
-        if (mAutoFlag) {
+            mUploadTaskMap.remove(questionId);
+        }
+        ManualUploadPass pass = mManualPass;
+        if (pass == null || !pass.mWaitingIds.contains(questionId)) {
+            // 自动补偿的完成不需要提示用户，只需要依赖系统层面的结果
             return;
         }
         if (errorCount > 0) {
-            cancelAll();
+            // The id stays in the set, so the failed task is cancelled with the rest of the pass.
+            pass.mFailed = true;
+        } else {
+            pass.mWaitingIds.remove(questionId);
+        }
+        if (!pass.mCollecting) {
+            settleManualPass(pass);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current pass if it is known. The pass is forgotten before the
+     * listener is called, so the listener may start a new one.
+     */
+    private void settleManualPass(ManualUploadPass pass) {
+        if (pass.mFailed) {
+            mManualPass = null;
+            for (String questionId : pass.mWaitingIds) {
+                cancelUpload(mUploadTaskMap.get(questionId));
+            }
             if (mListener != null) mListener.onUploadFail();
-            return;
-        }
-        if (mUploadTaskMap.size() == 0 && mListener != null) {
-            mListener.onUploadSuccess();
+        } else if (pass.mWaitingIds.isEmpty()) {
+            mManualPass = null;
+            if (mListener != null) mListener.onUploadSuccess();
         }
     }
 
@@ -114,6 +149,9 @@
      */
     private void cancelUpload(QuestionInfoV2 questionInfo) {
         if (questionInfo == null) return;
+        if (mManualPass != null) {
+            mManualPass.mWaitingIds.remove(questionInfo.getId());
+        }
         AnswerImageUploadTask task = mUploadTaskMap.get(questionInfo.getId());
         cancelUpload(task);
     }
@@ -129,6 +167,8 @@
      * because their sub-uploaders ignore callbacks once their handle is cleared.
      */
     private void cancelAll() {
+        // A pass without tasks has no outcome left to report.
+        mManualPass = null;
         if (mUploadTaskMap.size() == 0) return;
         Iterator<Map.Entry<String, AnswerImageUploadTask>> it = mUploadTaskMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -162,9 +202,8 @@
             return;
         }
         Logger2.log(TAG, "autoUploadAnswerImage");
-        // Switches the shared mode to silent, so tasks left from an earlier manual pass stop
-        // reporting their finishes too.
-        mAutoFlag = true;
+        // A running manual pass is left as it is: if it waits for this question, it goes on
+        // waiting for whichever task the question has from now on.
         // 真正会启动的上传
         uploadAnswerImage(questionInfo, answers, subjectCode);
     }
@@ -177,9 +216,10 @@
         if (ListUtils2.isEmpty(questionList)) {
             return false;
         }
-        // Manual mode from here on: task finishes are reported to the listener.
-        mAutoFlag = false;
-        for (int i = 0; i < questionList.size(); i++) {
+        // Replaces an earlier pass that is still open; only the newest one is reported.
+        ManualUploadPass pass = new ManualUploadPass();
+        mManualPass = pass;
+        for (int i = 0; i < questionList.size() && !pass.mFailed; i++) {
             QuestionInfoV2 question = questionList.get(i);
             // The state is looked up by index, so getQuestionState(i) must describe the same
             // question as questionList.get(i).
@@ -190,23 +230,26 @@
                 cancelUpload(question);
                 continue;
             }
+            // Added before the upload starts, so a finish reported from within it is counted.
+            pass.mWaitingIds.add(question.getId());
             uploadAnswerImage(question, answers, subjectCode);
         }
-        // Sent only when some task remains, which includes tasks kept from earlier auto uploads
-        // whose failed parts were just retried.
-        if (hasUploadTask()) {
-            Logger2.log(TAG, "really manualUploadAnswerImage");
-            if (mListener != null) {
-                mListener.waitForUploadFinish();
-            }
-        }
-        // Tells the caller whether to wait for a listener result; false means no task remained
-        // after the pass.
-        return mUploadTaskMap != null && mUploadTaskMap.size() > 0;
-    }
-
-    private boolean hasUploadTask() {
-        return mUploadTaskMap.size() > 0;
+        pass.mCollecting = false;
+        // The return value tells the caller whether to wait for a listener result; false means
+        // that no question of this pass is left to upload.
+        if (!pass.mFailed && pass.mWaitingIds.isEmpty()) {
+            mManualPass = null;
+            return false;
+        }
+        Logger2.log(TAG, "really manualUploadAnswerImage");
+        if (mListener != null) {
+            mListener.waitForUploadFinish();
+        }
+        // A failure during the walk is reported only now, unless the listener has just cancelled.
+        if (pass == mManualPass && pass.mFailed) {
+            settleManualPass(pass);
+        }
+        return true;
     }
 
     private AnswerImageUploadTask getUploadTask(QuestionInfoV2 question) {
